The three-argument `inflate` on the exit-ad dialog binding ignores the parent it is given. The root is always inflated without a parent, so it gets no layout params from its container. Asking to attach it fails with a bare NullPointerException. The tracker is also told the parent was null.

`inflate` should behave like a normal view binding:
- Inflate against the given parent.
- Add the root to that parent when `attachToParent` is true.
- Report the real parent to the tracker.

That way the dialog layout can be placed into an existing container.

Today `inflate(inflater, parent, attachToParent)` never reads `parent`. It calls `inflater.inflate(R.layout.dialog_exit_ad, null, false)`, and on `attachToParent` true it executes `throw null` before `bind` is reached. The invocation object built for `ActionTracker` also passes a literal `null` in the parent slot, so the recorded arguments hide what the caller supplied. The doc comment and the class header both describe this as the intended limitation. For a binding whose signature promises a parent and an attach flag, though, it is a defect: any caller that hands in a container gets a root whose `android:layout_*` attributes were discarded, or an exception.

The fix is the usual binding shape. Inflate with `parent` as the root but `false` for attaching, which makes a non-null parent generate LayoutParams from the root element's attributes. Then, when `attachToParent` is true, call `parent.addView(root)`, and bind afterwards. I prefer this to passing `attachToParent` straight into `inflater.inflate`. With true, the inflater returns the parent rather than the inflated FrameLayout, and `bind` would then look up IDs from, and cast, the wrong view. Keeping inflation and attaching separate means `bind` always receives the layout's own root. The tracker's argument array gets `parent` instead of `null`, so the before and after calls describe the real invocation.

Edge cases:
- `attachToParent` true with a null `parent` still cannot work. It now fails with a NullPointerException from `parent.addView` instead of `throw null`. The exception type stays the same, and the `finally` still makes the after-call.
- `parent` null with false behaves exactly as before: no LayoutParams, not attached.
- The one-argument call from the main activity probably routes to that null/false case, so its result should not change.
- Adding a view that already has a parent is not possible here, because the root is freshly inflated.

Besides the method body, the method's doc comment, the inline comments about the null root and the unconditional throw, and the class header's description of `inflate` all become false and need rewording.

Two examples:
- A FrameLayout container with `attachToParent` false. Today this yields a binding whose root has no LayoutParams, and the tracker sees `{inflater, null, false}`. Afterwards the root carries LayoutParams generated by the container, is not attached, and the tracker sees `{inflater, container, false}`.
- The same container with `attachToParent` true. Today this throws before any binding exists. Afterwards it returns a binding whose `getRoot().getParent()` is the container, and the container's child count grows by one.

A test should pin down:
- both of those outcomes;
- that the root's LayoutParams are non-null only when a parent is passed;
- that the null-parent, attach-true case still throws NullPointerException while `afterExecution` is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_exit_ad layout: bind requires five IDs under a FrameLayout root, keeps the root
  * plus four of the found views, and throws a NullPointerException naming the first missing ID.
- * inflate always inflates without a parent, hands the root to bind and cannot attach it. getRoot,
+ * inflate inflates against the given parent, adds the root to that parent when attachToParent is
+ * true, and hands the layout's own root to bind. getRoot,
  * inflate and bind each pass an invocation object to ActionTracker before and after their body.
  * Those objects are built from descriptors that the static block creates at class initialization.
  */
@@ -71,25 +72,25 @@
   }
 
   /**
-   * parent is never read, so passing one changes nothing; with attachToParent true the call ends
-   * in a NullPointerException instead of a binding.
+   * A non-null parent supplies LayoutParams for the root; with attachToParent true the root is
+   * also added to parent, which then must not be null or the call ends in a NullPointerException.
    */
   @NonNull
   public static DialogExitAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     DialogExitAdBinding invocationProceed;
-    c invocation = new c(DialogExitAdBinding.inflateWithParentPoint,null,null,new Object[]{inflater,null,new Boolean(attachToParent)});
+    c invocation = new c(DialogExitAdBinding.inflateWithParentPoint,null,null,new Object[]{inflater,parent,new Boolean(attachToParent)});
     try{
           ActionTracker.aspectOf().beforeExecution(invocation);
-          // With a null root the inflater does not turn the root element's layout attributes into
-          // LayoutParams; whoever adds the view later must supply them.
-          View root = inflater.inflate(R.layout.dialog_exit_ad, null, false);
+          // Inflating against parent without attaching turns the root element's layout attributes
+          // into LayoutParams for parent and still returns the layout's own root; with a null
+          // parent, whoever adds the view later must supply them.
+          View root = inflater.inflate(R.layout.dialog_exit_ad, parent, false);
 
-          // On true, bind is never reached, and the finally still makes the after-call before the
-          // exception propagates.
+          // Attaching happens separately so bind always receives the inflated FrameLayout rather
+          // than the parent; a null parent fails here and the finally still makes the after-call.
           if (attachToParent) {
-            // attaching to a parent is not supported and fails with a NullPointerException
-            throw null;
+            parent.addView(root);
           }
           invocationProceed = bind(root);
         }finally{
